Dragging an internal frame starts live and falls back to an outline once the frame makes a large jump after a delay, but resizing gets no such help. A frame with heavy content is laid out again at every step of a resize, so the edge lags behind the mouse. Resizing should adapt as dragging does: every resize starts live, whatever drag mode was set before, changes to an outline at most once under the same time and distance limits, takes its final bounds on release, and leaves the desktop in live mode. Dragging must behave as it does today.

The class comment promises adaptive behaviour for drags only, and the code matches it. beginDraggingFrame resets the tracking state, dragFrame asks exceedsDragThreshold whether to change modes, and endDraggingFrame resets again. Nothing comparable exists for the resize calls that a desktop manager also receives, so those go straight to DefaultDesktopManager, which uses whatever drag mode the desktop has when the resize begins. Since resetDrag puts the mode back to 0 around each drag, that is normally live mode.

Live mode is the more expensive choice for a resize. Moving a frame mostly repaints it, while a new size also makes its content lay itself out again. If one step takes long, the next event arrives late and with a large difference, which is exactly the pattern the threshold looks for. So the existing test already describes the situation, and it only needs to be fed from the resize calls too.

The simplest alternative is to set outline mode at the start of every resize. That would take the live view away from light frames that follow the mouse without trouble, and it would contradict how drags work here. I prefer the same policy for both: start live, change once when the events show that the frame cannot keep up, and go back to live at the end.

The superclass picks up the desktop's drag mode when a resize begins, so setting the mode halfway is not enough. The drag code has a comment about ending and restarting around the mode change, and I do the same with the resize pair: end, set the mode, begin again, then pass the new bounds on. Restarting needs the direction that beginResizingFrame received, because resizeFrame does not carry it, so I keep it in a field.

What to compare needs some care. Position is the obvious candidate because dragFrame passes newX and newY, but it fails for half of the edges. Pulling the right or bottom edge leaves the position alone. Width and height change whichever edge or corner is pulled, so I hand newWidth and newHeight to the threshold method. The fields lastX and lastY then hold a size during a resize, and their comment has to say so.

Take a frame at (10,10) whose right edge is pulled, with one event at 300 by 200 and the next at 340 by 205 after 150 ms. At present the second event sets the bounds live to 340 by 205, and the mode stays as it is. With the new behaviour the width difference is 40, which is more than 32, and 150 is more than 100, so dragMode becomes 1 and the frame stays at 300 by 200 while an outline shows the new size. Comparing positions would have given a difference of 0 on both axes and never changed modes.

The limits stay strict, as the return line has them. Going from 300 to 332 wide after 150 ms gives a difference of exactly 32 and stays live, and so does a jump of 40 that arrives after exactly 100 ms. The first resizeFrame call of a resize never changes modes either, because the reset stores Integer.MAX_VALUE and the return line requires a known earlier value. Once dragMode is 1 the test is false for the rest of the resize, so the restart happens at most once.

A resizeFrame call could also come from code that never announced a resize. Without protection, the size of one frame could then be compared with that of another, and the desktop could enter outline mode with no end call to leave it. I therefore track whether a resize is in progress, and consult the threshold only in that case. Calls outside a resize go straight to the superclass as they do now. The shared reset clears that flag, so a drag that begins after an unfinished resize also starts clean.

The order at the end matters. endResizingFrame calls the superclass first, which applies the outlined bounds to the frame, and only then resets the state and puts the desktop back to live mode. This is the order endDraggingFrame already uses. One visible consequence is that a drag mode set on the desktop from elsewhere no longer decides how a resize looks, since each resize begins by setting live mode. Drags already override it in this way, so the two become consistent.

The two private helpers are named after dragging, which would mislead once resizes call them, so I rename them to resetGesture and exceedsJumpThreshold and adjust their comments. For a drag the test receives the same newX and newY and applies the same comparison, and the reset differs only in clearing a flag that drags never read. Dragging therefore keeps its results.

Nothing changes for the rest of the program at the source level. CascadingDesktopPane constructs the manager with itself as the only argument, and ActivateNextFrameTask uses the desktop field and activateFrame, and all of these keep their form. The new public methods only override ones that DefaultDesktopManager already offers, with the same parameters.

A test should begin a resize, send 300 by 200, wait more than 100 ms, send 340 by 205 and check that the desktop reports outline mode while the frame keeps its old size. Ending the resize should give the frame 340 by 205 and return the desktop to live mode. Further cases are a difference of exactly 32, quick successive events, a left edge pull and a resizeFrame call without a begin, all of which except the left edge pull should stay live. Because the outline is drawn on the desktop's graphics, such a test probably needs a desktop that is actually on screen.

@@ -8,8 +8,8 @@
 import javax.swing.JInternalFrame;
 
 /**
- * Starts each drag in live mode and switches to outline mode once per drag after a fast, large
- * jump. Closing activates another visible frame.
+ * Starts each drag or resize in live mode and switches to outline mode at most once per drag or
+ * resize, after a fast, large jump in position or size. Closing activates another visible frame.
  */
 public class DragAwareDesktopManager extends DefaultDesktopManager
 {
@@ -18,8 +18,19 @@
   * 0 is live dragging and 1 is outline dragging, as passed to JDesktopPane.setDragMode.
   */
  private int dragMode = 0;
+ /**
+  * The previous position during a drag, or the previous width and height during a resize.
+  */
  private int lastX;
  private int lastY;
+ /**
+  * True from beginResizingFrame until the resize ends.
+  */
+ private boolean resizing = false;
+ /**
+  * The direction passed to beginResizingFrame, needed to restart a resize in outline mode.
+  */
+ private int resizeDirection;
 
  final CascadingDesktopPane desktop;
 
@@ -78,13 +89,13 @@
 
  public void beginDraggingFrame(JComponent frame)
   {
-   resetDrag();
+   resetGesture();
    super.beginDraggingFrame(frame);
   }
 
  public void dragFrame(JComponent frame, int newX, int newY)
   {
-   if (exceedsDragThreshold(newX, newY))
+   if (exceedsJumpThreshold(newX, newY))
     {
      dragMode = 1;
      // The drag is ended and restarted around the mode change so the new mode takes effect
@@ -100,20 +111,57 @@
  public void endDraggingFrame(JComponent frame)
   {
    super.endDraggingFrame(frame);
-   resetDrag();
+   resetGesture();
   }
 
- private void resetDrag()
+ // Start each resize in live mode and switch to outline mode once a fast,
+ // large size change occurs. The frame then gets its new bounds when the resize ends.
+
+ public void beginResizingFrame(JComponent frame, int direction)
   {
-   // MAX_VALUE marks "no previous position", so the first dragFrame call of a drag never switches
-   // modes.
+   resetGesture();
+   resizing = true;
+   resizeDirection = direction;
+   super.beginResizingFrame(frame, direction);
+  }
+
+ public void resizeFrame(JComponent frame, int newX, int newY, int newWidth, int newHeight)
+  {
+   // The size is compared, not the position, because pulling the right or bottom edge leaves the
+   // position unchanged.
+   if (resizing && exceedsJumpThreshold(newWidth, newHeight))
+    {
+     dragMode = 1;
+     // Ended and restarted around the mode change, as in dragFrame.
+     super.endResizingFrame(frame);
+     desktop.setDragMode(dragMode);
+     super.beginResizingFrame(frame, resizeDirection);
+    }
+
+   super.resizeFrame(frame, newX, newY, newWidth, newHeight);
+  }
+
+ public void endResizingFrame(JComponent frame)
+  {
+   // The superclass applies the outlined bounds before the mode goes back to live.
+   super.endResizingFrame(frame);
+   resetGesture();
+  }
+
+ private void resetGesture()
+  {
+   // MAX_VALUE marks "no previous position or size", so the first dragFrame or resizeFrame call
+   // never switches modes.
    lastX = lastY = Integer.MAX_VALUE;
+   resizing = false;
    lastDragTime = System.currentTimeMillis();
    dragMode = 0;
    desktop.setDragMode(dragMode);
   }
 
- private boolean exceedsDragThreshold(int x, int y)
+ // Takes the new position during a drag and the new width and height during a resize.
+
+ private boolean exceedsJumpThreshold(int x, int y)
   {
    long now = System.currentTimeMillis();
    long delta = now - lastDragTime;
@@ -123,9 +171,9 @@
    lastX = x;
    lastY = y;
 
-   // Requires live mode, a known previous position, more than 100 ms since the last event and more
-   // than 32 px on either axis. For example, (10,10) to (50,12) after 150 ms switches, since 40 >
-   // 32.
+   // Requires live mode, a known previous position or size, more than 100 ms since the last event
+   // and more than 32 px on either axis. For example, (10,10) to (50,12) after 150 ms switches,
+   // since 40 > 32.
    return (dragMode == 0) && (oldX != Integer.MAX_VALUE) && (delta > 100) && ((Math.abs(oldX - x) > 32) || (Math.abs(oldY - y) > 32));
   }
 }
